When a recording started with startRecordingWithConfig fails to start, the recorder hooks have already been told that recording is on, and nothing corrects that. Whatever follows the hooks keeps treating a recording that never began as live. After a failed start the hooks should end up with the true state, without a recording that was already running being reported as over.

startRecordingWithConfig tells the listener the output path, then calls onRecordingChanged(true), and only then asks activeRecorder to start. The recorder's boolean goes straight back to the caller, and the hooks never learn what it was. So the caller knows a start was refused while the listener still holds true. The existing comment even admits this. The cause is that the announcement is made ahead of the outcome and nobody revisits it once the outcome is known.

The obvious alternative is to announce only after a successful start. I don't want that, because it changes when every listener hears about good recordings: today the path and true arrive before the recorder does anything, and a listener may well use that moment to get ready. Keeping that order and sending a correcting false on failure leaves successful starts exactly as they are and touches only the broken case. An exception from the recorder leaves the hooks just as wrong as a false return, so the correction belongs in a finally block; the exception itself still reaches the caller.

There is one trap. A start may be attempted while something is already recording, and the recorder may refuse it for that very reason. A blind false would then declare the running recording finished, which is worse than today's behaviour. I therefore read getIsRecording on activeRecorder before announcing anything and send the correction only if nothing was running. In that refused case the hooks still receive the new path, as they do now; the path callback has no way to withdraw a value, and I leave that alone. I also hold the listener in a local, since the field is public and could be reassigned during the call: the object that heard true should be the one that hears false. With no listener, the method just delegates.

Take an idle recorder and a config whose file path is "/tmp/a.mp4", where the start returns false. Under the present lines the hooks get the path, then true, and nothing more. Under the new ones they get the path, true, then false, and the caller still receives false. If the start returns true, both versions send the path and true only. If a recording is already running and the second start returns false, the hooks hear the path and true, with no false after it.

Tests should pin those three sequences, plus a throwing recorder, where false must arrive and the exception must propagate. The interface needs a description of the callback, because a listener can now receive false without any stop having been requested. This relies on a false return meaning that no recording began; that is probably how both recorders behave, but it should be checked in each. Daenerys builds a proxy for the main recorder and another for the sub recorder, and neither construction is affected.

@@ -25,6 +25,10 @@
   public interface RecorderHooks {
     void onOutputPathSet(String path);
 
+    /**
+     * Hears true just before a start made with startRecordingWithConfig and false just before a
+     * stop. If that start fails and nothing was recording before it, false follows the true.
+     */
     void onRecordingChanged(boolean recording);
   }
 
@@ -127,12 +131,24 @@
 
   @Override
   public boolean startRecordingWithConfig(RecordingOptions config, RecordingCallback callback) {
-    // The path and true are sent before the active recorder tries to start, so the hooks hear true
-    // even when the start then fails.
-    if (listener != null) {
-      listener.onOutputPathSet(config.getFilePath());
-      listener.onRecordingChanged(true);
+    RecorderHooks hooks = listener;
+    if (hooks == null) {
+      return activeRecorder.startRecordingWithConfig(config, callback);
     }
-    return activeRecorder.startRecordingWithConfig(config, callback);
+    // A start refused while a recording is running must not report that recording as over.
+    boolean wasRecording = activeRecorder.getIsRecording();
+    // The path and true are sent before the active recorder tries to start. If the start then
+    // returns false or throws, false is sent to take the true back.
+    hooks.onOutputPathSet(config.getFilePath());
+    hooks.onRecordingChanged(true);
+    boolean started = false;
+    try {
+      started = activeRecorder.startRecordingWithConfig(config, callback);
+    } finally {
+      if (!started && !wasRecording) {
+        hooks.onRecordingChanged(false);
+      }
+    }
+    return started;
   }
 }
